Every chat event sender in the socket helper repeats the same scaffolding. Each one builds a JSON object, puts its fields one at a time, emits it through the shared socket and prints any JSONException. Adding an event or a field means copying that block again. It is also easy to miss what actually differs between the events: the event name, the field names and where each value comes from. I want each sender to read as just its event and fields. The payloads, the emitted events and the error behaviour, including callSendMessage's broader catch, must stay exactly as they are.

Today the four sending methods, callConnectedEventSocket, callJoinRoom, callReadMark and callSendMessage, all share one shape. Each opens a try, creates a new JSONObject called jsonParam and calls put once per field. It then hands the object to mWebSocket.callSocket under one of the SOCKET_EVENT_* constants and prints the stack trace of a JSONException. Only three things differ between them: the event constant, the list of key and value pairs, and the catch in callSendMessage, which takes any Exception rather than only JSONException.

The duplication is the real cost here. The server protocol is defined by these key names and event strings, but that definition is spread over four copies of boilerplate. A reader has to read past the try, the construction and the emit to reach the pairs that matter. A new event would be added by copying one of these blocks, and it could pick up the wrong catch along the way.

I plan to pull the shared part into one private helper that takes the event name and a varargs array of alternating keys and values. The helper builds the JSONObject by putting each pair in the order given. It emits through mWebSocket.callSocket and catches JSONException with printStackTrace, exactly as the callers do now. Each public method then becomes a single call that lists its event and its pairs. Their public signatures stay as they are, so the ChatFragment calls compile and behave as before.

The code itself suggests another route: keep the try blocks and only share a small factory for the JSONObject. That saves very little, because the emit and the catch would still be repeated four times. A builder class is heavier than this file needs. A Map parameter would lose the insertion order the current put sequence has, unless I reach for a LinkedHashMap at every call. Varargs keep each call site to one statement and keep the keys in the same order they are put today. The price is weaker typing, since keys arrive as Object and are cast to String. Every caller in this class passes string literals as keys, so that cast cannot fail for the calls I am writing.

The catch in callSendMessage needs care. Its comment says it catches every Exception, so a failure while reading the message fields is printed rather than thrown. Once the getters on chatMessage run as arguments to the helper, they are evaluated before the helper's own try is entered. A NullPointerException from a null chatMessage would then escape unless callSendMessage keeps its own try around the call. So callSendMessage keeps its try with catch (Exception e) around the helper call. That also still covers any runtime failure inside callSocket, as it does today. The comment above the method stays true without change.

The other three methods keep their narrower behaviour. Today a getter failure in callJoinRoom, for example chatMessage being null, is not a JSONException. It propagates out of the method, and it still will, because the argument is evaluated outside the helper's try and nothing in callJoinRoom catches it. The same holds for a null mWebSocket. Today callSocket on null throws a NullPointerException inside the try, and the JSONException catch does not match it, so it escapes. Inside the helper the same call throws the same exception past the same narrow catch.

JSONObject overloads are one more place where behaviour could shift. The current code may hit put(String, int) or put(String, long) if getMsgType or getFromId return primitives. Through the helper every value goes through put(String, Object) as a boxed Integer or Long. The stored value is the same number and serialises the same way. A Double would still be checked for NaN and infinity, because put(String, Object) validates Number values. A null value behaves the same in both, since put(String, Object) with null simply leaves the key out, which is what the current put(String, Object) calls with a null String already do.

Take a concrete case. With userId "42", callConnectedEventSocket builds {"userId":"42"} today and emits it under "connected". Afterwards it calls the helper with "connected", "userId" and "42". The loop runs once with i equal to 0, puts userId as "42" and emits the identical object under the identical event. For callReadMark("7", "swap", "r1") the current code puts roomId "r1", userId "7" and type "swap" in that order and emits under "seen". The helper receives the six arguments in that same order, walks i through 0, 2 and 4, and puts the same three pairs.

The helper's loop condition is i + 1 < keysAndValues.length, which skips a trailing key that has no value rather than reading past the array. None of the calls here pass an odd count, but the guard keeps a future typo from turning into an ArrayIndexOutOfBoundsException. I document the alternating order and the JSONException handling in the helper's javadoc so the next event is added by calling it rather than by copying a block.

Beyond the four methods and the new helper, one comment needs mending. The class header says connectSocket must run first because the other methods use mWebSocket directly. They now reach it through the shared emitting helper, so I reword that sentence to say they emit through mWebSocket. The requirement it states stays the same. The imports of JSONObject and JSONException remain in use inside the helper, and SOCKET_EVENT_RECEIVE_MSG and mWebSocket keep their public names. SocketCall reads SOCKET_EVENT_RECEIVE_MSG and the test reaches into mWebSocket, so those names must not move.

A test should pin down the payload of each event. It can capture the JSONObject passed to callSocket and check the event name and every key and value for connected, join_room, seen and send_message. Keeping the same key order would be a good extra check. It should also call callSendMessage with a null chatMessage and confirm that nothing is thrown. It should call callJoinRoom with a null chatMessage and confirm the NullPointerException still propagates, so the two catch behaviours stay distinct.

This leaves connectSocket and disconnectSocket untouched. They have no JSON payload and gain nothing from the helper. The change stays a pure restructuring of how payloads are built and sent, with the wire format and the error handling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends chat events over one shared socket held in a static field. Each call builds a JSON payload
  * and emits it under its event name through SocketCall. connectSocket must run before any other
- * method here, because the others use mWebSocket directly. Incoming messages reach the listener
+ * method here, because the others emit through mWebSocket. Incoming messages reach the listener
  * that was registered for receive_message.
  */
 package com.syrodor.syrodor.chat;
@@ -24,6 +24,25 @@
 	public static final String SOCKET_EVENT_RECEIVE_MSG = "receive_message";
 
 	/**
+	 * Builds a payload from alternating keys and values, put in the order given, and emits it
+	 * under the event name. A trailing key without a value is ignored. A JSONException while
+	 * building is printed rather than thrown.
+	 */
+	private static void emit(String event, Object... keysAndValues) {
+		try {
+			JSONObject jsonParam = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonParam.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+
+			mWebSocket.callSocket(event, jsonParam);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces the shared instance. The old socket is disconnected with the same listener, so its
 	 * receive_message registration is removed first.
 	 */
@@ -41,32 +60,17 @@
 	}
 
 	public static void callConnectedEventSocket(final String userId) {
-		try {
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("userId", userId);
-
-			mWebSocket.callSocket(SOCKET_EVENT_CONNECTED, jsonParam);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		emit(SOCKET_EVENT_CONNECTED, "userId", userId);
 	}
 
 	/**
 	 * The swap id is sent as roomId, and the sender and receiver ids are taken from the message.
 	 */
 	public static void callJoinRoom(ChatMessage chatMessage, String swapId) {
-		try {
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("roomId", swapId);
-			jsonParam.put("fromId", chatMessage.getFromId());
-			jsonParam.put("toId", chatMessage.getToId());
-
-			mWebSocket.callSocket(SOCKET_EVENT_JOIN_ROOM, jsonParam);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		emit(SOCKET_EVENT_JOIN_ROOM,
+				"roomId", swapId,
+				"fromId", chatMessage.getFromId(),
+				"toId", chatMessage.getToId());
 	}
 
 	/**
@@ -74,18 +78,10 @@
 	 */
 	public static void callReadMark(String userId, String swapOrBidType,
 			String swapBidId) {
-
-		try {
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("roomId", swapBidId);
-			jsonParam.put("userId", userId);
-			jsonParam.put("type", swapOrBidType);
-
-			mWebSocket.callSocket(SOCKET_EVENT_SEEN, jsonParam);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		emit(SOCKET_EVENT_SEEN,
+				"roomId", swapBidId,
+				"userId", userId,
+				"type", swapOrBidType);
 	}
 
 	/**
@@ -95,17 +91,13 @@
 	public static void callSendMessage(ChatMessage chatMessage,
 			String swapOrBidType, String swapBidId) {
 		try {
-
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("msgType", chatMessage.getMsgType());
-			jsonParam.put("msg", chatMessage.getMsg());
-			jsonParam.put("roomId", swapBidId);
-			jsonParam.put("fromId", chatMessage.getFromId());
-			jsonParam.put("toId", chatMessage.getToId());
-			jsonParam.put("type", swapOrBidType);
-
-			mWebSocket.callSocket(SOCKET_EVENT_SEND_MSG, jsonParam);
-
+			emit(SOCKET_EVENT_SEND_MSG,
+					"msgType", chatMessage.getMsgType(),
+					"msg", chatMessage.getMsg(),
+					"roomId", swapBidId,
+					"fromId", chatMessage.getFromId(),
+					"toId", chatMessage.getToId(),
+					"type", swapOrBidType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
